Scoped names do not respect the IDL global scope. A type B::T used inside module A::B is written as "B::T", which an IDL reader resolves to the nested A::B, not the global B. It should be written with a leading "::" wherever an enclosing nested module hides the name's first module. Names given with a leading "::" are also misread, gaining a module with an empty name. They should yield the same modules as without it, be shortened inside their own module or at global scope, and otherwise keep the marker. All other names must print as today.

The job here is to turn names such as A::B::T into a list of modules and to write them back in a form that is valid at a given point in the IDL. Both directions know the "::" separator between two modules, but neither knows its second meaning. At the very start of a name, IDL uses it to say that lookup begins at the global scope.

On the writing side, createRelativeName concatenates the result of relativeTo with the simple name. The comment beside it gives the intended results: within A, A::B::T becomes "B::T", A::T becomes "T" and X::T stays "X::T". The last case is the weak one. A name from another branch is written in full, on the assumption that its full path means the same thing everywhere, and in IDL that is not so.

IDL looks up the first identifier of a scoped name in the innermost enclosing module first and then moves outwards. Take the context A::B and the type B::T. The present code returns "B::T". A reader inside A::B searches for B, reaches A, finds the nested A::B there and stops. T is then sought in A::B, where it is either absent or a different type. The only spelling that reaches the right one is "::B::T".

The reading side has a matching gap. The constructor splits on the separator and removes the last element, and its own comment admits that a leading '::' yields an empty first module name. So "::A::T" gives a list of an empty string followed by A, which is not equal to the [A] that "A::T" gives. TypeCode passes the outcome of Modules.create to Modules.print, so such a name probably opens a module without a name in the generated text.

These two belong together. If I write the marker but still misread it, the class cannot take in its own output. I therefore treat the leading separator as one concept: a small private predicate recognises it, the constructor drops the empty entry it causes, and createRelativeName decides when it must appear.

In the constructor I remove the entry after the split and after the type name is gone, instead of trimming the string beforehand. For any name that starts with the separator and goes on to a type name, the split puts an empty string first, so once the last element is removed there is still that entry to take out. "::A::T" ends as [A], and "::T" ends as an empty list, which create maps to EMPTY. A bare "::" splits into nothing and already fails on the removal of the last element; it keeps failing there, which seems right for a string that names no type.

Once the constructor forgets the marker, createRelativeName has to remember it. Inside A, "::T" now parses to no modules at all, and simply joining modules and type name would give "T", which could be captured by an A::T. So the method checks the incoming text too: a name that arrives explicitly global and lies outside the current modules leaves with its "::" intact. Inside its own module the marker is useless, so "::A::T" within A goes from "::A::T" today to "T". At the global scope it becomes "A::T", since nothing encloses that point and nothing can hide A.

For names without the marker, I need to know whether the context hides the first module. I compare that module with every entry of the context except the one at index 0. The outermost entry is itself a global module, so a match there is the very module the name wants: within A::B, "A::C::T" still comes out as "A::C::T". A match further in is a nested module, which lookup meets before the global one. Within A::B::A, "A::T" therefore becomes "::A::T", although the outermost module is also called A.

The check must not run for names equal to or below the current modules. Within A::B, the name "A::B::B::T" relativises to "B::T", and that is correct, because B is found directly in the current module. A prefix there would send the reader to a global B. Handling that case first and returning the result of relativeTo keeps those short names as they are.

The simpler alternative is to prefix every name from another branch. It would always be valid IDL, but it would alter the output for ordinary cases such as X::T within A, and text that people compare or store would change for no gain. I also leave toString alone, because its result is used as a prefix in front of a simple name and relative module lists must not gain a marker. The decision belongs where the context is known.

There is a limit. The class knows only the chain of modules it stands in, not their other children. If A contains a sibling module C, a global C::T written inside A::B is still ambiguous, and nothing here can detect it. Names without any separator also return untouched, as now; TypeCode sends member names through the same method, so putting a marker on bare names would be wrong.

Tests should pin down both directions. For reading, create of "::A::T" equals create of "A::T", and create of "::T" equals EMPTY. For writing, "B::T" within A::B gives "::B::T", "A::C::T" within A::B and "X::T" within A stay as they are, and "A::B::B::T" within A::B gives "B::T". For explicit markers, "::X::T" and "::T" within A keep theirs, while "::A::T" gives "T" within A and "A::T" under EMPTY. A check that Modules.print from EMPTY to "::A::T" opens only module A would cover the caller's side.

@@ -14,6 +14,10 @@
 class Modules
 {
 
+    /**
+     * Separates the parts of a scoped name. At the very start of a name it stands for the global
+     * scope, so "::A::T" is the type T in the top-level module A wherever the name is used.
+     */
     public static final String MODULE_SEPARATOR = "::";
 
     public static final String INDENT_STRING = "    ";
@@ -109,6 +113,13 @@
         }
     }
 
+    /**
+     * Creates the modules that enclose a type.
+     * 
+     * @param typeNameWithModules The scoped name of the type. A leading '::' is accepted and makes
+     *            no difference: "::A::T" and "A::T" both give the module A.
+     * @return The modules without the type name, or EMPTY if the type is in the global scope
+     */
     public static Modules create(String typeNameWithModules)
     {
         final Modules modules = new Modules(typeNameWithModules);
@@ -124,6 +135,14 @@
         return create(modules.modules);
     }
 
+    /**
+     * @return True if the name explicitly starts at the global scope (ie. ::A::T)
+     */
+    private static boolean isGlobalName(String typeName)
+    {
+        return typeName.startsWith(MODULE_SEPARATOR);
+    }
+
     public static boolean containsModules(String typeName)
     {
         return typeName.contains(MODULE_SEPARATOR);
@@ -152,10 +171,15 @@
     {
 
         // Example: "A::B::T" gives [A, B]. A name without '::' leaves an empty list, which create
-        // maps to EMPTY. A leading '::' yields an empty first module name.
+        // maps to EMPTY.
         modules = new ArrayList<>(Arrays.asList(typeNameWithModules.split(MODULE_SEPARATOR)));
         // Removes the type name (the last element)
         modules.remove(modules.size() - 1);
+        // The split leaves an empty first element for a leading '::', which is not a module.
+        // Example: "::A::T" gives [A].
+        if (isGlobalName(typeNameWithModules)) {
+            modules.remove(0);
+        }
     }
 
     private Modules(List<String> rawModules)
@@ -203,6 +227,30 @@
 
         if (size() > other.size() && getCommonRoot(other).equals(other)) {
             return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * IDL looks up the first module of a scoped name from the innermost enclosing module outwards,
+     * so a nested module hides a top-level module of the same name.
+     * 
+     * @return True if, inside these modules, the first module of other is hidden by a nested one
+     */
+    private boolean hidesFirstModuleOf(Modules other)
+    {
+        if (other.size() == 0) {
+            return false;
+        }
+
+        final String first = other.modules.get(0);
+
+        // Skips index 0: a match there is the top-level module itself, which hides nothing.
+        for (int i = 1; i < size(); ++i) {
+            if (modules.get(i).equals(first)) {
+                return true;
+            }
         }
 
         return false;
@@ -248,15 +296,35 @@
         }
     }
 
+    /**
+     * Creates the name to write inside these modules to refer to a type.
+     * 
+     * @param nameWithModules The scoped name, with or without a leading '::'
+     * @return The shortened name if the type is in these modules or below them. Otherwise the full
+     *         name, with a leading '::' if it was given with one or if a nested module hides it.
+     */
     public String createRelativeName(String nameWithModules)
     {
         if (!containsModules(nameWithModules)) {
             return nameWithModules;
         }
 
+        final Modules target = create(nameWithModules);
+        final String simpleName = removeModules(nameWithModules);
+
         // A non-empty Modules prints with a trailing '::'. Within A, the name A::B::T becomes
-        // "B::T", A::T becomes "T", and X::T stays "X::T".
-        return create(nameWithModules).relativeTo(this) + removeModules(nameWithModules);
+        // "B::T" and A::T becomes "T".
+        if (target.equals(this) || target.isDescendant(this)) {
+            return target.relativeTo(this) + simpleName;
+        }
+
+        // Within A::B, the name B::T becomes "::B::T", because "B::T" would be looked up in A::B.
+        if (isGlobalName(nameWithModules) || hidesFirstModuleOf(target)) {
+            return MODULE_SEPARATOR + target + simpleName;
+        }
+
+        // Within A, the name X::T stays "X::T".
+        return target + simpleName;
     }
 
     /**
